Following a user and collecting a dynamic are each split into two separate requests, one to turn the state on and one to turn it off. A screen with a follow or collect button therefore has to choose the right request itself every time. Callers should be able to state the wanted state in a single call for each of the two, while the existing requests keep working as they do today.

In `VideoService`, `followUser` only ever requests `api/v1/user/follow/{toUser}`, and `addDynamicCollect` only ever requests `api/v1/dynamic/addCollect/{articleCode}/{status}`. The opposite actions are the separate methods `cancelFollowUser` and `delDynamicCollect`. A toggle button knows one thing, the state the user wants, so whoever handles the tap has to turn that Boolean into a choice of method. That branch is the same wherever such a button exists, and swapping its two sides compiles without complaint, because both methods of a pair take the same arguments and return `BaseBean<Any>`.

I put the choice next to the service as two functions, `setUserFollowed` and `setDynamicCollected`, each taking the wanted state as a Boolean. The obvious form would be a method with a body inside the interface, but the program obtains its instance through `create(VideoService::class.java)`, so every interface method goes through Retrofit's proxy. Unless the build turns on JVM default methods, Kotlin compiles such a body into a separate helper class and leaves the interface method abstract. Retrofit would then find no HTTP annotation on it and throw when it is called. Top-level extension functions avoid this: they run as ordinary code and only call the annotated methods. They also add no abstract member, so any handwritten fake of the interface still compiles.

Another way would be a single request with the action as a path parameter, since the actions are part of the URL. I reject it because it lets callers pass an arbitrary path segment and describes the same endpoints twice.

Take `toUser` "u1". Today a caller that wants to follow must pick `followUser("u1", token)`, which requests `api/v1/user/follow/u1`, and must pick `cancelFollowUser("u1", token)` to undo it. With the new function, `setUserFollowed("u1", true, token)` makes the first call and `setUserFollowed("u1", false, token)` makes the second. Likewise, `setDynamicCollected("a1", 1, true, token)` ends in `api/v1/dynamic/addCollect/a1/1`, and with `false` it calls `delDynamicCollect("a1", 1, token)`. The `status` value is a separate argument of the collect requests, not the on/off state, so I pass it through unchanged and say so in the comment, because the two are easy to confuse.

The functions do not read the current state first. Asking for a state that already holds still sends the request, and the server's answer comes back as it is. A nullable token and any exception also pass straight through. The existing methods keep their signatures, and only the comments above `followUser` and `addDynamicCollect` grow a pointer to the new functions. A test should pin down which of the two methods is called for `true` and for `false`, that `status` arrives unaltered in both collect cases, and that a call works on an instance built by Retrofit, not only on a fake.

@@ -111,7 +111,7 @@
     ): BaseBean<UserDetailBean>
 
 
-    //添加收藏
+    //添加收藏，按目标状态切换时用 setDynamicCollected
     @GET("api/v1/dynamic/addCollect/{articleCode}/{status}")
     suspend fun addDynamicCollect(
         @Path("articleCode") articleCode: String,
@@ -191,7 +191,7 @@
         @Header("Authorization") token: String?
     ): BaseListBean<MyFollowUserBean>
 
-    //关注用户
+    //关注用户，按目标状态切换时用 setUserFollowed
     @GET("api/v1/user/follow/{toUser}")
     suspend fun followUser(
         @Path("toUser") toUser: String,
@@ -248,3 +248,33 @@
         @Header("Authorization") token: String?
     ): BaseBean<CreateLiveRoomBean>
 }
+
+/**
+ * 设置关注状态：[followed] 为 true 时关注用户，为 false 时取消关注
+ *
+ * 这里用扩展函数而不是接口默认方法，因为接口方法会经过 Retrofit 的动态代理，
+ * 没有请求注解的方法在调用时可能直接抛异常
+ */
+suspend fun VideoService.setUserFollowed(
+    toUser: String,
+    followed: Boolean,
+    token: String?
+): BaseBean<Any> =
+    if (followed) followUser(toUser, token) else cancelFollowUser(toUser, token)
+
+/**
+ * 设置收藏状态：[collected] 为 true 时添加收藏，为 false 时取消收藏
+ *
+ * [status] 是收藏接口自身的参数，原样传递，不表示是否收藏
+ */
+suspend fun VideoService.setDynamicCollected(
+    articleCode: String,
+    status: Int,
+    collected: Boolean,
+    token: String?
+): BaseBean<Any> =
+    if (collected) {
+        addDynamicCollect(articleCode, status, token)
+    } else {
+        delDynamicCollect(articleCode, status, token)
+    }
